The replenishment screen's progress bar is driven by a background thread, and that thread calls setProgress on the view from `tasksView()` directly. Android views may only be changed from the UI thread. Depending on how the progress view redraws, this either throws a wrong-thread error or races with the UI thread's own drawing and layout. The bar should keep cycling exactly as it does now, about ten seconds per sweep, but every change to the view must happen on the UI thread. No update should reach the view once the screen has detached it.

Today `showAnimation` starts one `ProgressRunnable` thread, unless a live one already exists. That runnable loops while `isViewAttached()` is true and `mCurrentProgress < mTotalProgress`. Each pass adds one to `mCurrentProgress`, calls `mBackyardView.tasksView().setProgress(mCurrentProgress)`, drops the counter back to 0 once it hits 100, and sleeps 100 ms. `mTotalProgress` is 101 and the counter never gets past 100, so the loop only ends when the view is detached.

The weak spot is where `setProgress` runs. It runs on the thread created in `showAnimation`, not on the main thread. Android's view hierarchy is single-threaded. A progress setter almost always ends in `invalidate()` and sometimes in `requestLayout()`, and both belong on the UI thread. If the view behind `tasksView()` uses plain `invalidate()`, the framework is likely to reject the call from a foreign thread. If it happens to use `postInvalidate()`, the call may get through, but its fields are still written by one thread while `onDraw` reads them on another, with no synchronisation. I can't count on the view shielding itself, so the presenter has to stop touching it off the main thread.

The obvious fix is to keep the counting where it is and move only the view call. The worker thread still owns the rhythm: it increments, wraps and sleeps exactly as now. Each time it has a new value, it hands that value to the UI thread through `mActivity.runOnUiThread`, and the actual `setProgress` happens there. `mActivity` is already held by the presenter and is the Activity the screen was created with, so no new dependency is needed and nothing new has to be imported. I put the hand-off in a small private helper next to the thread field. The loop then reads almost as before, with the view call replaced by a call to the helper.

I considered replacing the thread entirely with a repeating `postDelayed` on a main-thread Handler, or with a `ValueAnimator`. Either would remove the worker, but both change more than the bug needs. The loop's end condition, the attach check and the guard in `showAnimation` that keeps only one thread alive all assume a thread that can be asked `isAlive()`. Turning that into a handler chain would mean rewriting the start guard and its comment as well. Posting from the existing thread keeps the timing, the wrap-around and the single-thread rule untouched. It fixes only the part that is wrong.

One detail matters for correctness: what the UI thread is given. If the posted runnable read `mCurrentProgress` when it runs, it would see whatever the worker had done in the meantime. The clearest case is the top of the sweep. With the counter at 99, the worker adds one to get 100 and posts. It then immediately sees `mCurrentProgress == 100` and resets the field to 0, all before the main thread gets to the posted runnable. A runnable that read the field would call `setProgress(0)`, and the bar would never visibly reach the end. So the helper takes the value as a final parameter and the runnable captures that copy. Under the present lines the view gets `setProgress(100)` on the worker thread. Under the new lines it gets `setProgress(100)` on the UI thread, and the reset to 0 only shows up one tick later as `setProgress(1)` on the next pass.

An ordinary mid-sweep value behaves the same way. Say the counter is 41 when a pass begins. Today the worker sets it to 42 and calls `setProgress(42)` itself. Afterwards it sets it to 42, posts 42, sleeps, and the main thread applies `setProgress(42)` at its next chance, well inside the 100 ms window. The sequence the user sees is identical. Only the thread doing the drawing work changes.

Detachment needs a second look once there are two threads. The worker checks `isViewAttached()` before each pass, but a runnable it posted can still be queued on the main thread when the screen detaches the view. I repeat the attach check inside the posted runnable, right before touching `tasksView()`. Detaching probably happens from the Activity's lifecycle callbacks, which also run on the main thread. If so, that second check is taken on the same thread as the detach and can't be overtaken by it. This is stricter than today's behaviour, where the worker could pass its check, get preempted, and then call into a view that had just been detached.

I keep `mCurrentProgress` as a plain field rather than making it volatile or atomic. After this change only the worker thread reads or writes it; the UI thread sees nothing but the copied int. That is worth a short comment on the field, so nobody later "simplifies" the helper back into reading the field on the main thread. The comment inside `run` also gets a line saying the thread only counts and hands each value over. Its existing claims about the 1..100 cycle, the reset and the ten-second sweep all remain true and stay as they are.

Nothing the screen calls changes. The constructor, `showAnimation`, `toExceptionHandling` and `toAfterWarehouse` keep their signatures and behaviour, and the Activity needs no change. The try/catch around `Thread.sleep` is also left alone. The loop still swallows the exception and carries on, as it does today. Whether interruption should end the thread is a separate question from where the view is touched.

There are a few edge cases. If the Activity is finishing but the view hasn't been detached yet, `runOnUiThread` still queues the runnable, and `setProgress` on a still-attached view during teardown is harmless. If `showAnimation` runs a second time while the first thread is alive, the existing guard still refuses to start another, so there is never more than one producer posting values. When the caller is already on the main thread, `runOnUiThread` runs the runnable inline. That never happens here, because the helper is only called from the worker, but it would be correct anyway.

A test should pin down two things. First, every call to `setProgress` on the progress view happens on the main looper's thread. With Robolectric, or an instrumented test using a recording fake for `tasksView()`, each call can assert it is on the main looper. Second, across a wrap the recorded sequence contains 100 followed by 1, and never a stray 0 in place of 100. A third case should detach the view while a post is still pending and check that no further `setProgress` call arrives afterwards.

@@ -82,9 +82,31 @@
     private int mTotalProgress = 101; //进度条总进度
 
 
+    /**
+     * Only read and written by the progress thread. The view never reads this field; it is given
+     * a copy of each value on the UI thread (see postProgress).
+     */
     private int mCurrentProgress = 0; //进度条当前进度
 
     private Thread mProgressThread;
+
+    /**
+     * Hands one progress value to the UI thread, the only thread allowed to change the view.
+     * The value is passed in instead of being read from mCurrentProgress on the UI thread,
+     * because the progress thread may already have moved the counter on (100 is followed at once
+     * by a reset to 0). The attach check is repeated on the UI thread, since the screen can detach
+     * the view between posting and running.
+     */
+    private void postProgress(final int progress) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    mBackyardView.tasksView().setProgress(progress);
+                }
+            }
+        });
+    }
 
     /**
      * 设计跑马灯进度条
@@ -95,9 +117,11 @@
             // Cycles the bar through 1..100. At 100 it drops back to 0 and never reaches
             // mTotalProgress, so the thread runs until the screen detaches the view. With a 100 ms
             // sleep, one full sweep takes about 10 seconds.
+            // This thread only counts; each value is handed to the UI thread by postProgress,
+            // since the progress view may only be touched there.
             while (isViewAttached() && mCurrentProgress < mTotalProgress) {
                 mCurrentProgress += 1;
-                mBackyardView.tasksView().setProgress(mCurrentProgress);
+                postProgress(mCurrentProgress);
                 if (mCurrentProgress == 100) {
                     mCurrentProgress = 0;
                 }
